An unattended autorun can hang forever. A step that waits on "until" (fold, scan, falls), on a structure locate, or on a cinematic whose callback never arrives holds the plan with no way out. In live mode that also stops the queue behind it. Nobody is at the keyboard to notice.

I want plans to set a time limit per step, and a plan-wide default, with the choice to skip the stuck step or end the plan. A cinematic that is given up on must not later disturb the steps that follow. Plans without a limit keep waiting as they do today.

The tick handler can stall in three places. While `filming` is true it returns at once, and only the cinematic callback clears that flag. While `locating` is not done it returns, and only the server task finishing moves it on. After the wait, `busy(until)` keeps returning as long as the named subsystem reports work. None of these has an upper bound. If the fold queue never drops back to "idle", or a cinematic never calls back, the plan sits on that step for the rest of the session.

The wall clock is already there in `now`. Steps already have a start time, since `waitUntil` is computed from it. So the natural bound is a deadline taken from that same start time. I keep a static `deadline` next to `waitUntil`. Each blocking point checks it only once it would otherwise return. When a step starts, its deadline is its own "timeout" in seconds, or the plan's "timeoutSeconds" if the step has none. Zero or no value at all means `Long.MAX_VALUE`, so a plan that says nothing about timeouts behaves exactly as today. The documented defaults stay as they are.

What happens on timeout is a per-step choice, "onTimeout". It falls back to a plan-level "onTimeout", and failing that to "skip". Skipping logs a warning and lets the plan go on. Aborting should end the plan the same way any other failure does. The tick already has a catch that logs "failed at step" and calls `finish()`, which moves the file aside and honours "quit". So the abort case simply throws an IllegalStateException from a small helper, `timedOut`. I do not build a second ending path. Both cases share that helper, so the message names the step and what it waited for.

The cinematic case needs the most care. When I stop waiting on a cinematic, it probably keeps running, and its callback may still fire later. Today that callback is `() -> filming = false`. If it fires while a later cinematic step is running, it would release that step early. For the plan-level cinematic the callback is `Autorun::finish`. A late finish after a timeout would try to move the file a second time. In live mode it could even move and end the next plan that was picked up in the meantime. So every cinematic takes a ticket from a counter, and its callback acts only if the counter still holds that ticket. Abandoning a cinematic bumps the counter first, which makes the stale callback a no-op. Checking `filming` alone in the callback would not help, because `filming` is shared between consecutive cinematics.

For a locate, giving up means cancelling the CompletableFuture without interrupting and dropping the reference. The server task probably still runs to the end, but its result is never read. The anchor then keeps its previous value, which is what the current code already does when a locate fails. I check for this just before the existing `locating` block: the future is not done and the deadline has passed. That leaves the existing join/catch/finally untouched. When `until` times out, I clear `until` before reporting, so the plan can advance on the same tick.

The plan-level cinematic also needs an explicit end on timeout. If I only cleared `filming`, control would fall through and `step++` would push past the step count. Then `plan.has("cinematic")` would start the cinematic again. I mark that phase with a `closing` flag. When a cinematic times out while `closing` is set, the skip path calls `finish()` and returns, and the abort path reaches `finish()` through the catch. The plan-level cinematic uses the plan-wide timeout and onTimeout, since it belongs to no step. The warning names it as the plan cinematic rather than as a step number that does not exist.

Per-plan state has to be reset when a plan loads. That happens both for the first plan and for each plan picked up from the queue in live mode. The defaults are read right after "live": timeout, onTimeout, `deadline` back to `Long.MAX_VALUE`, and `closing` cleared. The initial start delay leaves `deadline` unbounded, and nothing blocks there anyway, because no step has run yet.

Take a step `{ "cmd": "tinfoil fold run", "wait": 5, "until": "fold", "timeout": 120 }` in a plan without plan-level keys, and a fold queue that never goes idle. Today the command is sent, then after 5 s `busy("fold")` returns true on every tick, forever. Under the new lines the deadline is the step start plus 120000 ms. Once that passes, a warning says the step timed out waiting for fold, `until` is cleared, and the next step starts on that tick.

A second case: a plan with `"timeoutSeconds": 600, "onTimeout": "abort"` and a cinematic step whose callback never comes. Today `filming` stays true and the plan never ends. Under the new lines, 600 s after the step started the ticket is bumped and `filming` is cleared. Then `timedOut` throws "step N timed out waiting for cinematic", and the catch logs the failure and calls `finish()`. If "quit" is true, the client stops, as it would for any other failure.

One edge follows from counting the deadline from the step start, the same start as the wait. A timeout shorter than the wait gives up on `until` as soon as the wait ends. I document that instead of adding a separate clock. If a cinematic step also has an "until", the cinematic timeout passes the deadline, so the `until` check right after it may also time out at once. That yields two warnings for one step. I accept this because each warning names a real blocker. With "abort" the first one already ends the plan. Unknown "until" names still never block, so they never time out.

The class Javadoc gains the new keys, so the plan format stays described in one place. The comments on the filming check and on both cinematic starts currently say that only the callback clears the flag or finishes the plan. That stops being true, so I adjust them. Nothing outside this class is touched. `onClientTick` keeps its signature and is still registered the same way on the event bus. Existing plan keys keep their meaning and defaults.

A test should pin several things down. A step with "until" and "timeout" advances once the deadline passes, even while `busy` stays true. A step without any timeout still waits indefinitely. "abort" ends the plan and moves the file exactly once. A stale cinematic callback arriving after its timeout neither clears `filming` for a later cinematic nor finishes a newly loaded plan in live mode. The plan-level cinematic with a timeout finishes once and does not restart.

@@ -27,6 +27,11 @@
  * wait   = seconds to pause AFTER this step (default 3)
  * until  = advance only once this subsystem is idle:
  *          "fold" waits for the fold queue, "scan" for a scan, "falls" for ley falls
+ * timeout   = stop waiting on this step's "until", locate or cinematic after this
+ *             many seconds, counted from when the step started (0 or absent = never)
+ * onTimeout = "skip" (default) logs a warning and moves on; "abort" ends the plan
+ * The plan-level "timeoutSeconds" and "onTimeout" are the defaults for every step
+ * and also bound the plan-level "cinematic".
  * Finished files are moved aside so they are not run again.
  */
 public final class Autorun {
@@ -51,6 +56,23 @@
      * Wall-clock time in ms before which live mode does not check the queue again.
      */
     static long nextPoll;
+    /**
+     * Wall-clock time in ms after which the current step stops waiting; Long.MAX_VALUE when it
+     * has no timeout.
+     */
+    static long deadline = Long.MAX_VALUE;
+    /** What a timeout does for the current step: "abort" ends the plan, anything else skips. */
+    static String onTimeout = "skip";
+    /** Plan-wide defaults for "timeout" (seconds, 0 = never) and "onTimeout". */
+    static int planTimeout;
+    static String planOnTimeout = "skip";
+    /** True once the plan-level cinematic has started; its timeout ends the plan. */
+    static boolean closing;
+    /**
+     * Bumped for every cinematic and every abandoned one, so a callback that arrives after its
+     * cinematic timed out changes nothing.
+     */
+    static int ticket;
 
     /** First .json waiting in tinfoil/queue, or null. */
     static Path nextQueued() {
@@ -105,6 +127,12 @@
                 plan = new Gson().fromJson(Files.readString(file), JsonObject.class);
                 // Live mode carries over to later plans unless a plan sets "live" itself.
                 if (plan.has("live")) live = plan.get("live").getAsBoolean();
+                // Timeouts default to none, so a plan without them waits as long as it takes.
+                planTimeout = plan.has("timeoutSeconds") ? plan.get("timeoutSeconds").getAsInt() : 0;
+                planOnTimeout = plan.has("onTimeout") ? plan.get("onTimeout").getAsString() : "skip";
+                onTimeout = planOnTimeout;
+                deadline = Long.MAX_VALUE;
+                closing = false;
                 // Default start delay is 30 s, or 0 in live mode; "delaySeconds": 20 gives now +
                 // 20000 ms.
                 waitUntil = now + 1000L * (plan.has("delaySeconds")
@@ -115,8 +143,26 @@
                 // Returning here means the first step runs on a later tick, after the delay.
                 return;
             }
-            // A running cinematic blocks all steps until its callback clears the flag.
-            if (filming) return;
+            // A running cinematic blocks all steps until its callback clears the flag, or until
+            // the step's timeout passes.
+            if (filming) {
+                if (now < deadline) return;
+                // The cinematic may still be running; the bumped ticket makes its callback a no-op.
+                ticket++;
+                filming = false;
+                timedOut("cinematic");
+                if (closing) {
+                    finish();
+                    return;
+                }
+            }
+            // A locate past its deadline is dropped; the server task may still finish, but its
+            // result is not read and the anchor keeps its previous value.
+            if (locating != null && !locating.isDone() && now >= deadline) {
+                locating.cancel(false);
+                locating = null;
+                timedOut("locate " + locatingWhat);
+            }
             // a pending locate runs on the server thread; the next step waits for it
             if (locating != null) {
                 // Polled each tick so the client thread never blocks on the server.
@@ -134,7 +180,12 @@
             }
             // Both the wait and the "until" condition must pass before the next step.
             if (now < waitUntil) return;
-            if (busy(until)) return;
+            if (busy(until)) {
+                if (now < deadline) return;
+                String waited = until;
+                until = null;
+                timedOut(waited);
+            }
 
             JsonArray steps = plan.getAsJsonArray("steps");
             // At most one step starts per tick.
@@ -169,8 +220,12 @@
                     Tinfoil.LOGGER.info("AUTORUN: step {}/{}: recording {}", step + 1, steps.size(),
                             s.get("cinematic").getAsString());
                     // The wait below starts now, so it usually runs out while filming; the
-                    // callback clears the flag that holds the next step.
-                    Cinematic.start(dir().resolve(s.get("cinematic").getAsString()), anchor, () -> filming = false);
+                    // callback clears the flag that holds the next step, unless the step timed
+                    // out and its ticket is no longer current.
+                    int t = ++ticket;
+                    Cinematic.start(dir().resolve(s.get("cinematic").getAsString()), anchor, () -> {
+                        if (t == ticket) filming = false;
+                    });
                 } else {
                     // A step with none of the other keys must have "cmd"; otherwise the lookup
                     // fails and the plan ends.
@@ -181,13 +236,25 @@
                 // Default pause is 3 s, counted from when this step started.
                 waitUntil = now + 1000L * (s.has("wait") ? s.get("wait").getAsInt() : 3);
                 until = s.has("until") ? s.get("until").getAsString() : null;
+                // The timeout counts from the same start as the wait, so one shorter than the
+                // wait gives up as soon as the wait ends.
+                int limit = s.has("timeout") ? s.get("timeout").getAsInt() : planTimeout;
+                deadline = limit > 0 ? now + 1000L * limit : Long.MAX_VALUE;
+                onTimeout = s.has("onTimeout") ? s.get("onTimeout").getAsString() : planOnTimeout;
                 return;
             }
-            // A plan-level cinematic runs after the last step, and its callback finishes the plan.
+            // A plan-level cinematic runs after the last step, and its callback finishes the plan
+            // unless the plan-wide timeout ends it first.
             if (plan.has("cinematic")) {
                 filming = true;
+                closing = true;
+                deadline = planTimeout > 0 ? now + 1000L * planTimeout : Long.MAX_VALUE;
+                onTimeout = planOnTimeout;
+                int t = ++ticket;
                 Tinfoil.LOGGER.info("AUTORUN: recording {}", plan.get("cinematic").getAsString());
-                Cinematic.start(dir().resolve(plan.get("cinematic").getAsString()), anchor, Autorun::finish);
+                Cinematic.start(dir().resolve(plan.get("cinematic").getAsString()), anchor, () -> {
+                    if (t == ticket) finish();
+                });
             } else {
                 finish();
             }
@@ -260,6 +327,19 @@
         });
     }
 
+    /**
+     * Called once the current step has held the plan past its timeout. With "onTimeout": "abort"
+     * it throws, so the tick's error path ends the plan and moves its file aside; otherwise it
+     * only logs and the plan goes on.
+     */
+    static void timedOut(String what) {
+        String where = closing ? "plan cinematic" : "step " + (step + 1);
+        if ("abort".equals(onTimeout)) {
+            throw new IllegalStateException(where + " timed out waiting for " + what);
+        }
+        Tinfoil.LOGGER.warn("AUTORUN: {} timed out waiting for {}, skipping", where, what);
+    }
+
     /** True while the named subsystem still has work queued. */
     static boolean busy(String what) {
         if (what == null) return false;
